When the load params for an ad are rejected, nothing shows up in the device log, and a key that was sent as null cannot be told apart from one that was never sent. Rejected params should leave a warning that makes this distinction without exposing param values.

loadParams applies the consent, drops null values through present(), turns the remaining values into text and returns whatever TappxLoadParams.createFrom gives back. An Either.Error therefore leaves the function silently. Because the nulls are removed before parsing, createFrom treats a key with a null value exactly like a missing key. The error cannot carry that distinction, although the two cases probably point to different mistakes in the configuration that supplied the params.

loadParams is the right place for the warning, because it is the only point shared by all three factories that holds both the raw params and the parse result. Logging inside createFrom would come too late, since the null keys are already gone by then. Logging in present() would be too noisy: applyConsent uses it as well, and a null value is harmless when parsing succeeds. I keep the filtered map in a local, compare its keys with the keys of params, and call Log.w only when the result is an Either.Error.

Take params of {"test": true, "key": null}, and suppose createFrom rejects them. Today createFrom receives {"test": "true"}, the error is returned and nothing is logged. With the change, createFrom receives the same map and the same error is returned, but the log also says that the present keys are [test] and the null keys are [key]. If "key" is absent altogether, the second list is [] instead. If parsing succeeds, nothing is logged.

The message contains key names only, because the values include consent data and probably the app key, neither of which belongs in a device log. I also leave the error itself out of the message, since the caller still receives it and its text might repeat a value. A test should pin down that the returned error is unchanged, that both key lists are correct, that no value appears in the message, and that valid params log nothing. Plain JVM tests that reach the failure path need android.util.Log mocked or stubbed, so any existing ones have to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.core.Either
@@ -85,14 +86,24 @@
         is Either.Success -> success(TappxRewardedAdapter(loadParams.value, application))
     }
 
-    /** Applies the consent, then reads the load params from the values as text ("test": true gives "true"). */
+    /**
+     * Applies the consent, then reads the load params from the values as text ("test": true gives
+     * "true"). A parse error is logged with the names of the present and the null keys.
+     */
     private fun loadParams(params: Map<String, Any?>, context: Context): Either<AdapterLoadError, TappxLoadParams> {
         // Consent is applied before parsing, so it reaches the privacy manager even when the
         // params then fail to parse.
         applyConsent(params, context)
         // Nulls are removed first, so a key with a null value reaches createFrom as absent, not as
         // the text "null"; other values become their toString, so 5 gives "5".
-        return TappxLoadParams.createFrom(params.present().mapValues { it.value.toString() })
+        val presentParams = params.present()
+        val loadParams = TappxLoadParams.createFrom(presentParams.mapValues { it.value.toString() })
+        if (loadParams is Either.Error) {
+            // Only key names are logged, as the values can hold the app key and consent data.
+            val nullKeys = params.keys - presentParams.keys
+            Log.w(TAG, "Load params rejected. Present keys: ${presentParams.keys}, null keys: $nullKeys")
+        }
+        return loadParams
     }
 
     /**
@@ -107,4 +118,8 @@
      * {a=1}.
      */
     private fun Map<String, Any?>.present(): Map<String, Any> = mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    private companion object {
+        const val TAG = "TappxMediation"
+    }
 }
